Enemy fire can only be cleared all at once: the bullet pool offers a single call that kills every live bullet on screen. Effects that should wipe out only nearby fire, such as a local blast or a shield around the hero, have no way to do that. I want a way to clear just the enemy bullets within a given distance of a point, and to learn how many were cleared.

Today the pool's only bulk-removal tool is XSDeal. It walks the whole static bulid array and sets isDie on every non-null entry, wherever that bullet is. The Deal javadoc already describes the follow-up: a dead bullet frees its slot on the next Deal pass. NPCManager calls XSDeal, probably for a screen-wide clear. Any effect that should remove only the fire near one spot would have to reach into the static array itself, because nothing in the pool filters by position.

I want a companion static method beside XSDeal, taking a centre (cx, cy) and a radius r. It marks dead only the live bullets whose centre lies within r of that point, and returns the number it marked. It reuses the same mechanism as XSDeal: set isDie and let Deal null the slot. That keeps slot management in one place and keeps the Deal javadoc true, once it names the new way a bullet can die. I leave XSDeal untouched, so the existing NPCManager call behaves exactly as before.

For a bullet's position I use its centre, x + w / 2f and y + h / 2f. Deal already reads x, y, w and h as plain fields for its off-screen tests. Dividing by 2f keeps the arithmetic in float whether w and h are ints or floats. I compare squared distance against r * r, so there is no square root in a loop that may run over several hundred slots (SnakeView builds the pool with 500). Bullets already marked dead are skipped so the returned count reflects only new clears. A non-positive radius returns 0 straight away. Without that, r = 0 would still hit a bullet whose centre sits exactly on the point, which is not a meaningful request. The method returns an int rather than void so a caller can reward the player or play an effect depending on how much was destroyed. Callers that don't care can ignore it.

Take a bullet with x = 100, y = 200, w = 20, h = 20, so its centre is (110, 210). Calling the new method with (110, 250, 50) gives dx = 0 and dy = -40, so 1600 <= 2500. The bullet gets isDie set and the call returns 1. With radius 30 instead, 1600 > 900, so the bullet survives and the call returns 0. Under the present code, the only option is XSDeal, which would kill this bullet along with every other one on screen.

A test should fill a few slots through creat (reading bulid by reflection as PlayTest already does), then call the new method with a point and radius that cover only some of them. It should assert that exactly those get isDie, that the returned count matches, and that a second identical call returns 0. After a Deal pass, the cleared slots should be null and the others intact. A zero or negative radius should clear nothing.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * A dead bullet (one that hit the hero or was cleared by XSDeal) frees its slot, and so does
-	 * one that leaves the logical area (about 480x854 plus margin).
+	 * A dead bullet (one that hit the hero or was cleared by XSDeal or XSDealArea) frees its slot,
+	 * and so does one that leaves the logical area (about 480x854 plus margin).
 	 */
 	public void Deal() {
 		// A slot is freed right after its bullet's own Deal, so a bullet that hits the hero this
@@ -156,4 +156,28 @@
 		}
 	}
 	
+	/**
+	 * Marks dead only the live bullets whose centre lies within r of (cx, cy), so a local blast
+	 * or shield can wipe nearby fire without clearing the whole screen. Returns how many were
+	 * cleared; a radius of 0 or less clears nothing. Deal frees their slots on its next pass.
+	 */
+	public static int XSDealArea(float cx, float cy, float r) {
+		int n = 0;
+		if (r <= 0) {
+			return 0;
+		}
+		float r2 = r * r;
+		for (int i = 0; i < bulid.length; i++) {
+			if (bulid[i] != null && !bulid[i].isDie) {
+				float dx = bulid[i].x + bulid[i].w / 2f - cx;
+				float dy = bulid[i].y + bulid[i].h / 2f - cy;
+				if (dx * dx + dy * dy <= r2) {
+					bulid[i].isDie = true;
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+	
 }
